A refine entry for an ordinary search attribute always spells out every value stored for that attribute. With one or two values that reads well, but a shopper who ticks many sizes or colours gets a text that grows with each choice and is hard to scan in a list. The code creating the entry has no say in this.

Let the creator of an entry choose how many values are spelled out, at least one, with the rest summed up as a count such as "+3". Entries created the way they are today must keep their full text.

The display text comes from getDisplayValue. It looks up the ArrayList stored under the attribute id in the search parameters and hands the whole list to SearchAttributeCache.getAttributeValueDisplayString. Nothing between the lookup and that call considers how many values there are. The length of the text is therefore decided entirely by the shopper's selection, and neither the view nor its creator can influence it.

The creator's only entry point is createFor, which takes a session, an attribute and an optional listener. AttributeListRenderer builds its entries through exactly that three-argument form, so it has to keep compiling and keep producing the same text. I leave its signature alone and add a second createFor with a limit as a fourth argument. The existing form delegates to the new one with a limit that never takes effect.

I could shorten every entry by default with a fixed number, but I decide against it. How much text fits depends on the layout an entry is placed in, and this class knows nothing about that layout. A silent default would also change what existing screens show, and some attributes may store values that only make sense together, such as the two ends of a range. Whoever creates the entry is probably better placed to judge that, so the choice belongs in the factory call.

For the unlimited case I use Integer.MAX_VALUE under the name NO_VALUE_LIMIT. The check in getDisplayValue is then one comparison of the list size with the limit, with no separate flag or magic zero to interpret. No list size exceeds that number, so an entry made the old way always takes the path that passes the complete stored list, which is the call made today. The private no-argument constructor passes the same constant along with its nulls.

The limit must be at least one. Zero would ask for a text about an empty list followed by a count, which tells the shopper nothing about what is selected, and a negative number would make subList throw only later, when the entry is drawn. I reject both in the new createFor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. Callers of the three-argument form can never run into it.

Take five stored values, rood, blauw, groen, geel and zwart. Under the present lines all five go to SearchAttributeCache, and if it joins names with commas the entry reads "rood, blauw, groen, geel, zwart". With a limit of 2, only rood and blauw are passed on, and the remaining count is 5 minus 2, so the same entry reads "rood, blauw +3". With the three-argument createFor the size 5 is below the unlimited value and the text stays as it is. With a limit of 5 the size equals the limit, nothing is left over, and the full text appears without a count.

The lookup can probably yield null when nothing is selected, because the present code passes the result on without checking it. I keep that behaviour: a null list goes straight to SearchAttributeCache as it does now, and only a non-null list larger than the limit is shortened. The shortened list is a new ArrayList built from subList, for two reasons. The display call receives an ArrayList today, and subList returns only a List. Copying also means the stored selection is never touched, so the search itself cannot lose values because of how an entry is drawn.

It still has to be checked whether SearchAttributeCache can return null or an empty string for some values, for instance ones it does not know. Appending a count blindly would then show "null +3" or a bare " +3". When the shortened list yields no text, I therefore fall back to the text for the complete list, which is exactly what the entry shows today. I write the count as a plus sign and a number because that needs no translated word, and nothing in getDisplayValue offers a context from which to load one.

Two comments stop being true once a limit exists. The header says the display text is built from the same stored values the dialog opens with, and the comment in getDisplayValue says the text matches the dialog. Both need to explain that a limited entry spells out only the first values and counts the others. The dialog should still open with everything that is stored, so I leave the click handling alone; shortening there would risk dropping selections.

A test should pin down the boundaries around the limit. With a limit of 2, a list of two values gives the unshortened text, and a list of three gives the text for the first two followed by " +1". An entry from the three-argument createFor should match the direct SearchAttributeCache result for a long list and for null. Limits of 0 and -1 should throw, and the stored list should have the same contents after the text is read as before.

@@ -4,7 +4,8 @@
  * AttributeSelectionDialogFragment with the search's most detailed category id and the values
  * currently stored for this attribute. The dialog is shown under "attribute_selection_fragment",
  * with the calling fragment as its target. The display text is built by SearchAttributeCache from
- * those same stored values.
+ * those same stored values. An entry created with a value limit spells out only the first values
+ * and adds the number of remaining ones, e.g. "+3"; the dialog still gets all of them.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.view;
 
@@ -24,8 +25,12 @@
 import nl.brisabex.android.utils.SearchAttributeCache;
 
 public class NormalRefineAttributeView extends RefineAttributeView {
+    /** Larger than any list can be, so the display text always covers every stored value. */
+    private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
     private final SearchSession searchSession;
     private final SearchAttribute attribute;
+    private final int maxDisplayedValues;
     @Nullable
     private RefineAttributeClickListener listener;
 
@@ -34,19 +39,36 @@
      * createFor is the way to build a usable instance.
      */
     private NormalRefineAttributeView() {
-        this(null, null, null);
+        this(null, null, null, NO_VALUE_LIMIT);
     }
 
-    private NormalRefineAttributeView(SearchSession searchSession, SearchAttribute attribute, @Nullable RefineAttributeClickListener listener) {
+    private NormalRefineAttributeView(SearchSession searchSession, SearchAttribute attribute, @Nullable RefineAttributeClickListener listener, int maxDisplayedValues) {
         this.searchSession = searchSession;
         this.attribute = attribute;
         this.listener = listener;
+        this.maxDisplayedValues = maxDisplayedValues;
     }
 
     public static NormalRefineAttributeView createFor(SearchSession searchSession,
                                                       SearchAttribute attribute,
                                                       @Nullable RefineAttributeClickListener listener) {
-        return new NormalRefineAttributeView(searchSession, attribute, listener);
+        return createFor(searchSession, attribute, listener, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates an entry whose display text spells out at most maxDisplayedValues of the stored
+     * values, followed by the number of values left out.
+     *
+     * @param maxDisplayedValues how many values to spell out, at least 1
+     */
+    public static NormalRefineAttributeView createFor(SearchSession searchSession,
+                                                      SearchAttribute attribute,
+                                                      @Nullable RefineAttributeClickListener listener,
+                                                      int maxDisplayedValues) {
+        if (maxDisplayedValues < 1) {
+            throw new IllegalArgumentException("maxDisplayedValues must be at least 1, was " + maxDisplayedValues);
+        }
+        return new NormalRefineAttributeView(searchSession, attribute, listener, maxDisplayedValues);
     }
 
     @Override
@@ -81,9 +103,21 @@
 
     @Override
     protected String getDisplayValue() {
-        // Uses the same lookup and cast as the dialog path, so the text shown matches what the
-        // dialog opens with.
+        // Uses the same lookup and cast as the dialog path. Without a limit the text matches what
+        // the dialog opens with; with one it covers the first values and counts the others.
         ArrayList<String> attributeValue = (ArrayList) searchSession.searchParams.getAttributes().get(attribute.getId());
-        return SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValue);
+        if (attributeValue == null || attributeValue.size() <= maxDisplayedValues) {
+            return SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValue);
+        }
+
+        // Work on a copy, the stored selection itself must stay complete.
+        ArrayList<String> displayedValues = new ArrayList<>(attributeValue.subList(0, maxDisplayedValues));
+        String displayedText = SearchAttributeCache.getAttributeValueDisplayString(attribute, displayedValues);
+        if (displayedText == null || displayedText.isEmpty()) {
+            // A count without any value in front of it says nothing, so show the full text.
+            return SearchAttributeCache.getAttributeValueDisplayString(attribute, attributeValue);
+        }
+        int remainingCount = attributeValue.size() - maxDisplayedValues;
+        return displayedText + " +" + remainingCount;
     }
 }
